The cancel-order reason list can only ever move its selection from one reason to another. Once a reason is picked, there is no way to go back to "no reason chosen", even by tapping the same row again. The adapter also gives nothing back to read: getItem always returns null, so a screen has to keep its own copy of the reason array to find out which text was picked. Please add an opt-in mode where tapping the selected row again clears it. Also add a way to clear and query the selection and to read the selected reason's text. Without the opt-in, behaviour must stay exactly as it is today.

Today the adapter keeps a single index, checkItemPosition, which starts at -1. setCheckItem overwrites it with whatever position it is given and calls notifyDataSetChanged. fillValue then gives the row at that index the selected icon, and every other row the unselected one. When the index is -1, no row matches and every row shows the unselected icon. Apart from an out-of-range index, that is the only state in which nothing is selected, and after construction the only way back to it is for a caller to pass -1 by hand or to write the public field directly. No caller does that. The order details screen builds the adapter from the cancel reason string array and calls setCheckItem(position), probably from an item click listener. Tapping the row that is already selected just writes the same index again.

The second gap is on the reading side. getItem returns null for every position. So anything that gets an item through the usual adapter route gets nothing useful, for example getItemAtPosition on the list. A screen that wants to send the chosen reason has to look it up in its own copy of the string array, using an index it tracked itself, even though the adapter already holds both the array and the index.

I want the toggle to be opt-in. The one caller that exists today expects a tap to always leave something selected. If a second tap suddenly cleared the choice, its confirm logic would probably change under it. So I add a deselectable flag, false by default. The one-argument constructor now delegates to a new two-argument constructor with false. That keeps the null-array handling in one place: the reasons field still starts as an empty array and is replaced only when data is non-null. I also add setDeselectable and isDeselectable, so a screen that already built the adapter can turn the mode on without building it again.

The toggle itself belongs in setCheckItem, not in the click listener. The listener lives in the calling screen, and every screen that wants this behaviour would otherwise have to copy the comparison. In setCheckItem, if the flag is on, and the incoming position equals the current checkItemPosition, and that position is not -1, the index goes back to -1. In every other case it is stored as before. notifyDataSetChanged still runs in both branches, so the rows redraw the same way they do now.

The check for -1 matters because of the new clearSelection method. I route it through setCheckItem(-1) so the refresh happens in one place. Without that check, a deselectable adapter with nothing selected would compare -1 with -1 and fall into the toggle branch. That branch also writes -1, so the result would be harmless, but the intent reads more clearly if a "clear" is never treated as a "tap on the selected row".

Two examples with the flag on and three reasons. Under the present lines, setCheckItem(1) followed by setCheckItem(1) leaves checkItemPosition at 1, and row 1 keeps the selected icon. Under the new lines, the first call sets it to 1 and the second call sees 1 == 1 and sets it to -1, so all three rows show icon_round_n. With the flag off, as the existing caller has it, the same two calls leave the index at 1 under both the old and the new lines. The sequence setCheckItem(0), setCheckItem(2) gives 2 in every mode, because the positions differ.

On the read side, getItem now returns reasons[position], and null for a position outside 0 to reasons.length - 1. The adapter already answers getCount with reasons.length, so the list never asks for anything else. The guard only covers direct calls with a bad index, and in that case it keeps the old null answer rather than throwing. This changes something a caller can observe: code that reads items from the list gets the reason string instead of null. That is the point of the change, and I mention it in the task.

hasSelection reports whether checkItemPosition lies in the range 0 to reasons.length - 1, not just whether it differs from -1. setCheckItem does not check bounds, so a caller could store 5 on a three-item list. fillValue already copes with that, because no row matches and all rows look unselected. hasSelection should agree with what the user sees, so for 5 on three items it answers false. getSelectedReason builds on it and returns reasons[checkItemPosition] when hasSelection is true and null otherwise. For example, after setCheckItem(2) on the array {"a", "b", "c"} it returns "c". After a toggle back to -1, or a stray 5, it returns null.

checkItemPosition stays a public int with the same meaning, and setCheckItem keeps its signature. The existing caller's two lines compile unchanged and behave as before. The drawing code in fillValue and getView does not need to change: it only reads the index, and every new path either leaves a valid index or -1. The header comment says setCheckItem "stores the new index", which is no longer true in deselectable mode. I extend it to describe the toggle and the new read methods.

A test should pin down the following. With the flag off, repeated setCheckItem on the same position keeps it selected. With the flag on, the second call on the same position clears to -1, and a call on a different position just moves the selection. clearSelection leaves -1 in both modes and does not count as a toggle. getItem returns the matching string for valid positions and null for -1 and for reasons.length. getSelectedReason returns null for both -1 and an out-of-range stored index. An adapter built from null has a count of 0, reports no selection, and returns null from getSelectedReason.

I considered also checking bounds inside setCheckItem and turning an out-of-range position into -1. That would change what the public field holds for callers who pass odd values today, and nothing asked for it. So the write path stays as permissive as it is, and only the new read methods are defensive.

@@ -3,7 +3,10 @@
  * inflates an item_cancle_order_reason row and gets its ReasonHolder from the view tag. fillValue
  * then sets the row's text and a right-hand drawable: the selected icon for the row at
  * checkItemPosition and the unselected icon for every other row. setCheckItem stores the new index
- * and calls notifyDataSetChanged so that every visible row redraws with the right icon.
+ * and calls notifyDataSetChanged so that every visible row redraws with the right icon. When the
+ * adapter is deselectable, setCheckItem on the row that is already selected clears the selection
+ * instead. getItem and getSelectedReason hand back the reason text, so callers need not keep their
+ * own copy of the array.
  */
 package com.privonex.app.order.adapter;
 
@@ -26,14 +29,54 @@
      * Empty by default, so getCount returns 0 when the constructor is given null.
      */
     String [] reasons=new String[0];
+    /**
+     * When true, selecting the row that is already selected clears the selection again.
+     * False by default, which keeps one row selected once the user has picked one.
+     */
+    private boolean deselectable = false;
 
      public SingleSelectedAdapter(String[] data ){
-         if(data!= null)this.reasons = data;
+         this(data, false);
   }
+
+    /**
+     * @param deselectable whether selecting the selected row again clears the selection
+     */
+    public SingleSelectedAdapter(String[] data, boolean deselectable){
+        if(data!= null)this.reasons = data;
+        this.deselectable = deselectable;
+    }
     public void setCheckItem(int seletcetPosition) {
-        checkItemPosition = seletcetPosition;
+        if (deselectable && seletcetPosition != -1 && seletcetPosition == checkItemPosition) {
+            //再次点击已选中的条目,取消选中
+            checkItemPosition = -1;
+        } else {
+            checkItemPosition = seletcetPosition;
+        }
       //刷新界面,重新调用所有条目的getView
          notifyDataSetChanged();
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears the selection so every row shows the unselected icon again.
+     */
+    public void clearSelection() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * @return true when checkItemPosition points at an existing reason
+     */
+    public boolean hasSelection() {
+        return checkItemPosition >= 0 && checkItemPosition < reasons.length;
     }
 
     @Override
@@ -43,12 +86,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= reasons.length) {
+            return null;
+        }
+        return reasons[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the text of the selected reason, or null when nothing valid is selected
+     */
+    public String getSelectedReason() {
+        return hasSelection() ? reasons[checkItemPosition] : null;
     }
 
     @Override
